The status timeline decides, for each row it draws, which step of the application has been reached, using nested branches. Each branch repeats the same marking: earlier rows hide their hint, later rows get the "false" icon and a hidden hint. The step should be worked out once from the apply and order states, and every row marked by one shared rule, with each of the four rows looking exactly as it does today.

Today getView in ZhuangtaiAdapter ends with two outer branches, one for an apply entity without an order and one for both entities. Inside them are four inner cases, each with its own `position <` or `position >` checks, or both. They differ only in the threshold: 0 for apply status 0 without an order, 1 for apply status 1 with order status 0, 2 for order status 1, and 3 for any other combination with an order. In every case the rule is the same. Rows before the threshold hide ll_tishi. Rows after it get log_false and also hide ll_tishi. The row at the threshold keeps its defaults. The long comments exist mostly to explain which row is current in which case. That is a sign the logic is spread out more than it needs to be, and a new state would mean copying the whole pattern again.

I plan to split the two concerns. A small private method on the adapter, currentStep, will read its own financeApplyVmEntity and financeOrderVm and return the row index of the step reached. It returns -1 when nothing should change: when there is no apply entity, or when there is no order and the apply status is not 0. getView then applies one rule. When the step is at least 0 and the position differs from it, the hint is hidden. When the position is also past it, the icon becomes log_false. I keep the method inside the adapter rather than the activity. The file's header comment says the adapter reads only its own copies handed over by setEntity, and the activity holds same-named fields that would be easy to pick up by mistake. I also considered computing the step once in setEntity and storing it. I prefer computing it per row, because it costs nothing and keeps setEntity a plain setter.

The order of checks in currentStep has to follow the old branch order. The combination of apply status 1 and order status 0 is tested before order status 1. The fallback for the both-entities case stays 3, so apply status 0 with order status 0 still lands on row 3, as before. The earlier reset to defaultIcon and defaultTishiVisibility stays in place. Rows the rule does not touch therefore still show their layout defaults, and the -1 case keeps leaving every row unchanged. Nothing outside the adapter changes. The activity still calls setEntity and notifyDataSetChanged the same way.

Two examples. With apply status 1 and order status 0, position 2 currently matches `position > 1`, so it gets log_false and a hidden hint. Under the new code currentStep returns 1, position 2 differs from it and is greater, so the result is the same. With apply status 2 and no order, no inner case matches today, so all four rows keep their defaults. The new code returns -1 and skips the marking, which gives the same result.

A test should cover each of the four thresholds plus the -1 cases. For every position from 0 to 3 it should assert icon and hint visibility: the current row keeps its defaults, earlier rows only lose the hint, and later rows show log_false. It should include a recycled convertView, to confirm the reset still clears a previous log_false.

@@ -221,6 +221,25 @@
         private void setEntity(OrderDetail.FinanceApplyVmEntity entity, OrderDetail.FinanceOrderVmEntity financeOrderVm) {
             this.financeApplyVmEntity = entity;
             this.financeOrderVm = financeOrderVm;
+        }
+
+        /**
+         * Returns the row of the step reached: 0 for an apply status of 0 without an order, 1 for
+         * apply status 1 with order status 0, 2 for order status 1 and 3 for any other combination
+         * with an order. Returns -1, leaving every row at its defaults, when there is no apply
+         * entity or when any other apply status comes without an order.
+         */
+        private int currentStep() {
+            if (financeApplyVmEntity == null) {
+                return -1;
+            }
+            if (financeOrderVm == null) {
+                return financeApplyVmEntity.getSta() == 0 ? 0 : -1;
+            }
+            if (financeApplyVmEntity.getSta() == 1 && financeOrderVm.getSta() == 0) {
+                return 1;
+            }
+            return financeOrderVm.getSta() == 1 ? 2 : 3;
         }
 
         @Override
@@ -295,44 +314,14 @@
                 viewHolder.v_shangxian.setVisibility(View.VISIBLE);
                 viewHolder.v_xiaxian.setVisibility(View.INVISIBLE);
             }
-            // Steps not yet reached get the "false" icon; hints are hidden for all but the current step
-            if (financeApplyVmEntity != null && financeOrderVm == null) {
-                // Apply entity without an order, status 0: row 0 is current and rows 1 to 3 get
-                // log_false and a hidden hint. Any other apply status without an order leaves all
-                // four rows at their defaults.
-                if (financeApplyVmEntity.getSta() == 0) {
-                    if (position > 0) {
-                        viewHolder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
+            // Only the current step keeps its hint; steps not yet reached also get the "false"
+            // icon. With no current step every row keeps its defaults.
+            int current = currentStep();
+            if (current >= 0 && position != current) {
+                viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
+                if (position > current) {
+                    viewHolder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
                 }
-            } else if (financeApplyVmEntity != null && financeOrderVm != null) {
-                // Apply status 1 with order status 0: row 1 is current. Row 0 hides its hint, and
-                // rows 2 and 3 get log_false. For position 2, both the second and third checks
-                // apply: its hint is hidden and its icon set to false.
-                if (financeApplyVmEntity.getSta() == 1 && financeOrderVm.getSta() == 0) {
-                    if (position < 1) {
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                    if (position > 1) {
-                        viewHolder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                } else if (financeOrderVm.getSta() == 1) {
-                    if (position < 2) {
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                    if (position > 2) {
-                        viewHolder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Any other combination with an order: every icon keeps its default and only
-                    // row 3 keeps its hint.
-                    if (position < 3) {
-                        viewHolder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
             return convertView;
         }
